The method that adds a calendar event mixes the provider calls and their error codes with the long list of column values for the event and its reminder. The three steps (find calendar, insert event, insert reminder) are hard to follow. Those column choices are also the part most likely to change. Restructure it so the steps read plainly. Results, codes and stored values must stay exactly as today.

Today addCalendarEvent does everything in one try block. It queries the calendars for the first id and returns 404 if there is none. It then fills a ContentValues with seven event columns and inserts it, returning 500 if the uri is null. Next it fills a second ContentValues with three reminder columns and inserts that. Finally it reports 0, and the catch reports 500 for anything thrown. The control flow is short, but it is split by the column mapping, which makes up most of the lines between the 404 check and the final callback. The HAS_ALARM comment even has to point "below" to the reminder to explain itself. If someone later adds a column, such as a location or a second reminder method, they have to work through the flow and the error codes to do it.

I want the method body to hold only the provider calls, the null and id checks, and the callback codes. The column choices should move into two small static helpers that build and return ContentValues: one for the event row and one for the reminder row. I also considered pulling the provider calls into helpers, with the calendar query returning an id and the inserts returning their uris. That would hide the calls whose outcomes decide between 404, 500 and 0, and it would scatter the error handling across methods. Keeping every getContentResolver() call in addCalendarEvent keeps all three failure points next to the codes they produce. The helpers stay pure: they take plain values and touch neither the Context nor the callback.

Behaviour has to stay the same in every branch. The calendar lookup does not change at all, so a missing calendar still gives 404 before any values are built. Any exception raised inside the helpers or by the inserts still happens inside the same try, so it still ends in 500. One evaluation-order detail changes. Each insert now fetches the content resolver before its argument is built, because the builder call is the argument. That includes ContentUris.parseId for the reminder. Neither side effect can be observed, and if parseId throws, the reminder insert is still skipped and the catch still reports 500. The HAS_ALARM comment needs rewording, because the reminder is no longer "below" in the same method. The time zone note moves along with its column. No imports change, since ContentValues, TimeZone and CalendarContract are already imported.

A test with a mocked resolver should pin down three things. The event insert receives exactly CALENDAR_ID, TITLE, DESCRIPTION, DTSTART, DTEND, HAS_ALARM=1 and EVENT_TIMEZONE set to the default zone id. The reminder insert receives EVENT_ID, MINUTES and METHOD_ALERT. The callback codes are 404, 500 and 0 in their respective cases.

For example, take title "Standup", start 1000, end 2000 and reminderMinutes 10, with a first calendar id of 3 and an event uri ending in 42. Today the event row holds calendar 3, "Standup", 1000, 2000, HAS_ALARM 1 and the default zone. The reminder row holds event 42, 10 minutes and the alert method, and the callback gets 0. With the helpers, both rows hold the same values and the callback still gets 0. If the calendar cursor has no rows, both versions call back 404 and insert nothing.

@@ -38,28 +38,15 @@
                 callback.onResult(404);
                 return;
             }
-            ContentValues event = new ContentValues();
-            event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-            event.put(CalendarContract.Events.TITLE, title);
-            event.put(CalendarContract.Events.DESCRIPTION, description);
-            event.put(CalendarContract.Events.DTSTART, startTime);
-            event.put(CalendarContract.Events.DTEND, endTime);
-            // Marks the event as having alarms, to match the reminder row added below.
-            event.put(CalendarContract.Events.HAS_ALARM, 1);
-            // The provider needs a time zone for an event insert; DTSTART and DTEND are epoch
-            // milliseconds.
-            event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-            Uri eventUri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
+            Uri eventUri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI,
+                    eventValues(calendarId, title, description, startTime, endTime));
             if (eventUri == null) {
                 callback.onResult(500);
                 return;
             }
-            ContentValues reminder = new ContentValues();
             // parseId reads the new event's row id from the end of the returned uri.
-            reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
-            reminder.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
-            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+            context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI,
+                    reminderValues(ContentUris.parseId(eventUri), reminderMinutes));
             // 0 is reported once the reminder insert returns without throwing, whatever uri it
             // gives back.
             callback.onResult(0);
@@ -68,4 +55,30 @@
             callback.onResult(500);
         }
     }
+
+    // Column values for the event row in the given calendar.
+    private static ContentValues eventValues(long calendarId, String title, String description,
+                                             long startTime, long endTime) {
+        ContentValues event = new ContentValues();
+        event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+        event.put(CalendarContract.Events.TITLE, title);
+        event.put(CalendarContract.Events.DESCRIPTION, description);
+        event.put(CalendarContract.Events.DTSTART, startTime);
+        event.put(CalendarContract.Events.DTEND, endTime);
+        // Marks the event as having alarms, to match the reminder row inserted after the event.
+        event.put(CalendarContract.Events.HAS_ALARM, 1);
+        // The provider needs a time zone for an event insert; DTSTART and DTEND are epoch
+        // milliseconds.
+        event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        return event;
+    }
+
+    // Column values for an alert reminder on the given event, reminderMinutes before its start.
+    private static ContentValues reminderValues(long eventId, int reminderMinutes) {
+        ContentValues reminder = new ContentValues();
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        reminder.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
+        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        return reminder;
+    }
 }
